The exempt uid set spreads its one job over more code than it needs. Adding and removing a uid are two nested branches that end in the same step. The comma that holds the stored string together is written separately for reading and for writing, and the settings lookup is spelled out twice. Reading also clears a set that was only just created. Please simplify this so the stored form is defined in one place and each step appears once. The saved string, the skipping of bad entries, and when listeners are told must all stay exactly as they are.

The set does three things: it reads a string setting into integers, changes membership, and writes the string back before telling listeners. None of these is wrong today, but each is tangled with the others. The load method fetches the setting, parses it and mutates the field. The save method builds text from the field and stores it in the same breath. The format itself, uids with a comma after each, is therefore stated as a single fact only in the comment on save, not in the code.

The clearest sign is the separator. Loading splits on the character ',' while saving appends the string ",". These are two literals of different types that have to agree for a saved set to be read back. Somebody changing one has nothing in the code pointing to the other. I want one character constant that both directions use. Appending a char to a StringBuilder yields the same text as appending the one-character string, so nothing in the saved value moves.

Next is setExempt. It branches on the flag, and inside each branch it tests the boolean that the set operation returns, then calls saveAndNotify. The only real difference between the branches is add against remove. A conditional expression that picks the operation and keeps its result as "changed" says that directly, and leaves one place that stores and notifies. Only the chosen side of the conditional is evaluated, so a call with exempt true never touches remove, and the reverse holds too.

For loading, the constructor creates an empty HashSet and then calls load, whose first act is to clear it. That clear would only matter if loading could happen again on a populated set, and the constructor is where it happens. I prefer a static parse that takes the stored string and returns a fresh set, with the constructor assigning the result. Its mirror is a static format that takes a set and returns the string. Neither reads fields or settings, so the stored form can be understood by looking at those two alone.

I considered keeping load and save as they are and only folding the two branches. That would be smaller, but it would leave the two comma literals and the two settings lookups alone, which is the duplication most likely to cause a slip later. I also considered a separate codec class. For one string setting with one separator that is more structure than the job deserves, so private static methods in the same class are enough. The lookup through the application context becomes a small settings method used by both the constructor and setExempt.

Take a stored value of "10001,abc,10002,". Under the present code, load adds 10001, catches the NumberFormatException for abc, and adds 10002, leaving two uids in the field. With parse, the same loop fills a local set with the same two and returns it. If the split does hand back an empty trailing piece, Integer.parseInt rejects it and it is skipped, just as now. An empty stored string goes round the loop entirely and gives an empty set in both cases.

Now take a set holding 10001 and 10002 and call setExempt(10001, false). Today remove returns true, saveAndNotify runs, and "10002," is stored before the listeners hear of it. Afterwards changed is true, format gives "10002,", it is stored, and then the callbacks run. Calling setExempt(10002, true) on that set makes add return false both before and after, so nothing is written and nobody is notified. Removing the last uid still stores an empty string.

A few details need care. The set that parse returns must be an ordinary mutable HashSet, because the object goes on adding to and removing from it, and ApplicationManager reads it through getUids. Iteration order decides the order in the string, so staying with HashSet filled in the same sequence avoids disturbing that. In the constructor the notifier is now created after the reading rather than before it, which is harmless because reading never touches the notifier.

Nothing outside the class has to follow. ApplicationManager uses the no-argument constructor, isExempt, setExempt, getUids and the listener methods, and all of those keep their signatures. The methods that disappear are private. The existing comments on silent skipping and on the trailing comma remain true and move along with the code they describe, with a short pointer between the two so that a reader of one finds the other.

A test should pin the behaviour rather than the new private methods. It should seed the setting with a mix of valid and malformed entries and check which uids are exempt, then store a change and check that a newly built set reads back the same members. It should also count notifications: one for a real addition, one for a real removal, none for a repeated addition or an absent removal. Finally, a listener that reads the setting during its callback should already find the new string, which fixes the order of storing before notifying.

@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public class ExemptUidSet {
+    /** Ends each uid in the stored string. */
+    private static final char SEPARATOR = ',';
+
     public interface Listener {
         void onChanged();
     }
@@ -36,9 +39,8 @@
 
 
     public ExemptUidSet() {
-        uids = new HashSet<>();
+        uids = parse(settings().directModeIds.getValue());
         notifier = new CallbackList<>();
-        load();
     }
 
     public boolean isExempt(int uid) {
@@ -50,14 +52,10 @@
      * an absent one is silent.
      */
     public void setExempt(int uid, boolean exempt) {
-        if (exempt) {
-            if (uids.add(uid)) {
-                saveAndNotify();
-            }
-        } else {
-            if (uids.remove(uid)) {
-                saveAndNotify();
-            }
+        boolean changed = exempt ? uids.add(uid) : uids.remove(uid);
+        if (changed) {
+            settings().directModeIds.setValue(format(uids));
+            notifier.notifyCallbacks();
         }
     }
 
@@ -76,38 +74,37 @@
         notifier.remove(listener);
     }
 
+    private static Settings2 settings() {
+        return Settings2.getInstance(BoostApplication.getAppContext());
+    }
+
     /**
-     * Entries that fail to parse as integers are skipped silently.
+     * Reads the string written by {@link #format}. Entries that fail to parse as integers are
+     * skipped silently.
      */
-    private void load() {
-        uids.clear();
-        String uidString = Settings2.getInstance(BoostApplication.getAppContext()).directModeIds.getValue();
+    private static Set<Integer> parse(String uidString) {
+        Set<Integer> parsed = new HashSet<>();
         if (!StringUtils.isEmpty(uidString)) {
-            for (String uid : StringUtils.split(uidString, ',', false)) {
+            for (String uid : StringUtils.split(uidString, SEPARATOR, false)) {
                 try {
-                    uids.add(Integer.parseInt(uid));
+                    parsed.add(Integer.parseInt(uid));
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
-    }
-
-    private void saveAndNotify() {
-        save();
-        notifier.notifyCallbacks();
+        return parsed;
     }
 
     /**
      * Writes every uid followed by a comma, so {10001, 10002} gives "10001,10002,". Set iteration
-     * order decides the order in the string.
+     * order decides the order in the string. {@link #parse} reads it back.
      */
-    private void save() {
+    private static String format(Set<Integer> uids) {
         StringBuilder sb = new StringBuilder();
         for (Integer uid : uids) {
-            sb.append(uid).append(",");
+            sb.append(uid).append(SEPARATOR);
         }
-
-        Settings2.getInstance(BoostApplication.getAppContext()).directModeIds.setValue(sb.toString());
+        return sb.toString();
     }
 
 }
